The set of task and target types a bot system can use is fixed in the base class. A concrete system that needs its own behaviour has to change code shared by every other system. A task type also has to be listed twice, once for its pool and once for its controller, and nothing links the two. Let a concrete system contribute its own task and target types, and substitute its own controller for a built-in task, before its task provider is created. Using an unregistered type should raise a GdxRuntimeException naming the class and the system, not a bare NullPointerException.

The base class currently decides everything a bot can do. Its constructor calls registerControllers, registerTargetPools and registerTaskPools, then asks the subclass for a task provider. The three methods that do the registering, registerController, registerTarget and registerTask, are all private. A system for caravans or vans can therefore choose which known tasks to hand out, but it cannot introduce a task of its own without changing the shared class. That is the gap I want to close.

The second weakness is that a task type is described in two places. The controllers map gets seven entries from registerControllers, and botTaskPool gets seven from registerTaskPools. The two lists agree today, but only because someone keeps them in step by hand. If a new task is added only to the pool list, obtainTask succeeds and the fault appears later, when getController returns null for it. If it is added only to the controller list, obtainTask fails straight away. Opening registration to subclasses while keeping that split would spread the trap to more code.

So I join the two halves. One map, taskTypes, is keyed by the task class, and each value is a small TaskType holding the pool and the controller. registerTask takes the class and its controller together, which means a caller cannot add one without supplying the other. The seven built-in lines in registerTaskTypes keep the same pairings as before, including a separate MoveToController for each of the three tasks that use one and a separate InspectController for each of its two.

A lighter option is to keep both maps and have one method write to both. It would work, but two maps that must always hold the same keys is precisely the arrangement that invites drift, and every lookup would still need its own handling of a missing entry. With a single entry per class there is one lookup, getTaskType, and one place to report failure.

For the extension point I add registerCustomTypes, a protected method that does nothing by default. It must not be abstract: the existing subclasses, and the anonymous BotSystem in BuildingPingTaskTest, have to compile without implementing it. The constructor calls it after the built-in types are in place and before createTaskProvider, so a provider that obtains tasks while it is being built already finds the custom ones. registerTask and registerTarget become protected so the hook can call them.

The hook runs inside the superclass constructor, so the subclass's own field initialisers have not run yet. An override that passes a controller held in a subclass field would pass null. createTaskProvider is called from the same constructor and has the same limitation, so this is no new kind of hazard, but the comment on the hook should say it plainly. Creating the controller inside the override is the natural way to use it, and it matches how the built-in ones are made.

The alternative is to let each subclass register from its own constructor, after super returns. That avoids the field problem, but it is too late for createTaskProvider, and it leaves the ordering to each author. A hook with a documented position is easier to use correctly. Nothing stops a subclass from calling registerTask later as well, since the maps are ordinary mutable maps.

Registering the same class twice needs a deliberate answer once subclasses can do it. At present a second put would replace the pool along with everything it holds, and a task obtained from the first pool would be freed into the second. PoolWithBookkeeping probably keeps track of what it hands out, so that could upset its counts. I therefore make a repeated registerTask change only the controller and keep the existing pool. For targets there is no controller to change, so a repeated registerTarget simply returns.

That rule also gives a useful capability: a system can register MoveToTargetTask again with a controller of its own. Today the pairing is fixed, and a bot on that task always gets the shared MoveToController. Under the new lines the second call finds the existing TaskType, sets its controller field and returns, and obtainTask(MoveToTargetTask.class) still draws from the same pool. Other systems are untouched, because each BotSystem instance has its own map.

Take a concrete task class, say PatrolTask, that nobody has registered. Today obtainTask(PatrolTask.class) evaluates botTaskPool.get to null and calls obtain on it, giving a NullPointerException that names neither the class nor the system. Under the new lines getTaskType finds no entry and throws a GdxRuntimeException whose text is "Task class ", the full class name, " is not registered in " and the system's class name. If the override calls registerTask(PatrolTask.class, new PatrolController()), the same obtainTask call returns a PatrolTask.

Targets get the same treatment through getTargetPool, with "Target class" at the front of the message. I use the system's full name instead of getSimpleName because a system can be an anonymous class, and its simple name is empty. GdxRuntimeException is already what the pools throw when reflection fails, so the file gains no new exception type. Any code that catches the NullPointerException on purpose would notice, but that seems very unlikely, since it signals a programming error.

The generic signature needs some care. registerController accepts a controller for U and a class of any subtype of U, which allows MoveToController to serve BuildingPingTask and StopAndLookTask. The pool, on the other hand, needs the concrete type in order to create it. I use two parameters, V extends U, with Class<V> and BotController<U>, so the controller may be typed for a supertype while the pool still produces V. The built-in calls should infer just as they do now.

Lookup stays by exact class. A subclass of a registered task is still not found through its parent, and I keep it that way: falling back to the parent would return a pool that creates parent instances, which would break the cast in obtainTask. The public signatures of obtainTask and obtainTarget and the protected freeTask and freeTarget stay as they are. That matters because BotCaravanSystem and ScavangerBotSystem define their own freeTask(BotTask), and BotTarget calls freeTarget on the system. Several comments do become false, such as the ones describing a null pool or a null controller, so they have to be corrected together with the code.

A test should build a small system that overrides the hook with one custom task and one custom target, then check that both can be obtained and that the custom task reaches its own controller. It should also obtain a custom task inside createTaskProvider to pin the ordering. A further case re-registers a built-in task and checks that the new controller is used and that a task freed after the change goes back to the pool it came from. The last one asks for an unregistered task and an unregistered target and checks for GdxRuntimeException with the class name in the message.

@@ -2,8 +2,9 @@
  * Runs a population of pooled bots. Each frame, updateBots refreshes every live bot's rendering
  * and hands its current task to the controller registered for that task's class. Bots that end up
  * DEAD go back to a pool together with their tasks. Bots, tasks and targets all come from
- * per-class pools that create instances by reflection, so obtain and free only work with the
- * classes registered in the constructor. When a bot needs work, requestNextTask takes a task
+ * per-class pools that create instances by reflection, so obtain and free only work with
+ * registered classes: the built-in ones and those a subclass adds in registerCustomTypes.
+ * When a bot needs work, requestNextTask takes a task
  * queued on the bot, or else asks the task provider that the subclass creates.
  */
 package com.dralevia.sandship.runtime.bots;
@@ -41,28 +42,30 @@
     protected Array<T> liveBots = new Array<>();
 
     /**
-     * Keyed by the exact task class. Each key gets its own controller instance, even where several
-     * task types share a controller type such as MoveToController.
-     */
-    private ObjectMap<Class<? extends BotTask>, BotController<? extends BotTask>> controllers = new ObjectMap<>();
-
-    /**
-     * Lookups use getClass(), so a subclass of a registered task or target type finds no pool.
-     */
-    private ObjectMap<Class<? extends BotTask>, PoolWithBookkeeping<? extends BotTask>> botTaskPool = new ObjectMap<>();
+     * Keyed by the exact task class. Each entry pairs the pool of that class with its controller.
+     * Every built-in entry has its own controller instance, even where several task types share a
+     * controller type such as MoveToController.
+     */
+    private ObjectMap<Class<? extends BotTask>, TaskType> taskTypes = new ObjectMap<>();
+
+    /**
+     * Lookups use getClass(), so a subclass of a registered task or target type is not found
+     * unless it is registered itself.
+     */
     private ObjectMap<Class<? extends BotTarget>, PoolWithBookkeeping<? extends BotTarget>> botTargetPool = new ObjectMap<>();
     private BotPool botPool;
 
     protected BotTaskProvider<T> taskProvider;
 
     /**
-     * Pools and controllers are all registered before the subclass's createTaskProvider is called.
+     * The built-in types are registered first, then those of the subclass, and all of them before
+     * the subclass's createTaskProvider is called.
      */
     protected BotSystem(Class<T> clazz) {
         this.botPool = new BotPool(clazz);
-        registerControllers();
+        registerTaskTypes();
         registerTargetPools();
-        registerTaskPools();
+        registerCustomTypes();
         taskProvider = createTaskProvider();
     }
 
@@ -70,14 +73,14 @@
         return liveBots;
     }
 
-    private void registerControllers() {
-        registerController(new MoveToController(), MoveToTargetTask.class);
-        registerController(new MoveToController(), BuildingPingTask.class);
-        registerController(new IdleController(), IdleTask.class);
-        registerController(new MoveToFromControllerTween(), MoveToFromTargetTaskTween.class);
-        registerController(new InspectController(), InspectTask.class);
-        registerController(new InspectController(), WaitAndChangeSpeedTask.class);
-        registerController(new MoveToController(), StopAndLookTask.class);
+    private void registerTaskTypes() {
+        registerTask(MoveToTargetTask.class, new MoveToController());
+        registerTask(BuildingPingTask.class, new MoveToController());
+        registerTask(IdleTask.class, new IdleController());
+        registerTask(MoveToFromTargetTaskTween.class, new MoveToFromControllerTween());
+        registerTask(InspectTask.class, new InspectController());
+        registerTask(WaitAndChangeSpeedTask.class, new InspectController());
+        registerTask(StopAndLookTask.class, new MoveToController());
     }
 
     private void registerTargetPools() {
@@ -87,28 +90,23 @@
         registerTarget(ViewComponentTarget.class);
     }
 
-    private void registerTaskPools() {
-        registerTask(BuildingPingTask.class);
-        registerTask(MoveToTargetTask.class);
-        registerTask(IdleTask.class);
-        registerTask(MoveToFromTargetTaskTween.class);
-        registerTask(InspectTask.class);
-        registerTask(WaitAndChangeSpeedTask.class);
-        registerTask(StopAndLookTask.class);
-    }
-
-    /**
-     * Putting the same class again replaces the earlier controller.
-     */
-    private <U extends BotTask> void registerController(BotController<U> controller, Class<? extends U> clazz) {
-        controllers.put(clazz, controller);
+    /**
+     * Override to add task and target types of this system through registerTask and
+     * registerTarget, or to give a built-in task another controller. This runs inside the
+     * BotSystem constructor, before the subclass's own fields are initialised, so controllers
+     * have to be created here and not read from such fields.
+     */
+    protected void registerCustomTypes() {
     }
 
     /**
      * Each pool creates targets through libGDX reflection, which needs a no-argument constructor.
      * A reflection failure is printed and rethrown unchecked as GdxRuntimeException.
-     */
-    private <U extends BotTarget> void registerTarget(Class<U> botTargetClazz) {
+     * Registering the same class again keeps the existing pool.
+     */
+    protected <U extends BotTarget> void registerTarget(Class<U> botTargetClazz) {
+        if (botTargetPool.containsKey(botTargetClazz)) return;
+
         botTargetPool.put(botTargetClazz, new PoolWithBookkeeping<U>("BotTargetPool: " + botTargetClazz.getSimpleName()) {
             @Override
             protected U newObject() {
@@ -122,10 +120,21 @@
         });
     }
 
-    private <U extends BotTask> void registerTask(Class<U> botTaskClazz) {
-        botTaskPool.put(botTaskClazz, new PoolWithBookkeeping<U>("BotTaskPool: " + botTaskClazz.getSimpleName()) {
+    /**
+     * Tasks are created the same way as targets. The controller may be one written for a supertype
+     * of the task. Registering the same class again replaces its controller but keeps its pool, so
+     * tasks already handed out still go back to where they came from.
+     */
+    protected <U extends BotTask, V extends U> void registerTask(Class<V> botTaskClazz, BotController<U> controller) {
+        TaskType knownType = taskTypes.get(botTaskClazz);
+        if (knownType != null) {
+            knownType.controller = controller;
+            return;
+        }
+
+        taskTypes.put(botTaskClazz, new TaskType(new PoolWithBookkeeping<V>("BotTaskPool: " + botTaskClazz.getSimpleName()) {
             @Override
-            protected U newObject() {
+            protected V newObject() {
                 try {
                     return ClassReflection.newInstance(botTaskClazz);
                 } catch (ReflectionException e) {
@@ -133,7 +142,7 @@
                     throw new GdxRuntimeException(e);
                 }
             }
-        });
+        }, controller));
     }
 
     public T obtainBot() {
@@ -141,35 +150,50 @@
     }
 
     /**
-     * The class must be one registered in registerTargetPools; otherwise the map returns null and
-     * obtain throws NullPointerException. The cast holds because each pool only creates instances
-     * of its own key's class.
+     * The class must be registered, built in or by the subclass; otherwise GdxRuntimeException is
+     * thrown. The cast holds because each pool only creates instances of its own key's class.
      */
     public <U extends BotTarget> U obtainTarget(Class<U> targetClazz) {
-        return (U) botTargetPool.get(targetClazz).obtain();
+        return (U) getTargetPool(targetClazz).obtain();
     }
 
     protected <U extends BotTarget> void freeTarget(U target) {
-        ((PoolWithBookkeeping<U>) botTargetPool.get(target.getClass())).free(target);
-    }
-
-    /**
-     * Same rule as obtainTarget, applied to the task classes from registerTaskPools.
+        ((PoolWithBookkeeping<U>) getTargetPool(target.getClass())).free(target);
+    }
+
+    /**
+     * Same rule as obtainTarget, applied to the registered task classes.
      */
     public <U extends BotTask> U obtainTask(Class<U> taskClazz) {
-        return (U) botTaskPool.get(taskClazz).obtain();
+        return (U) getTaskType(taskClazz).pool.obtain();
     }
 
     protected <U extends BotTask> void freeTask(U task) {
-        ((PoolWithBookkeeping<U>) botTaskPool.get(task.getClass())).free(task);
+        ((PoolWithBookkeeping<U>) getTaskType(task.getClass()).pool).free(task);
     }
 
     private BotController getController(BotTask task) {
-        return controllers.get(task.getClass());
+        return getTaskType(task.getClass()).controller;
     }
 
     private PoolWithBookkeeping getBotTaskPool(BotTask task) {
-        return botTaskPool.get(task.getClass());
+        return getTaskType(task.getClass()).pool;
+    }
+
+    private PoolWithBookkeeping<? extends BotTarget> getTargetPool(Class<? extends BotTarget> targetClazz) {
+        PoolWithBookkeeping<? extends BotTarget> pool = botTargetPool.get(targetClazz);
+        if (pool == null) {
+            throw new GdxRuntimeException("Target class " + targetClazz.getName() + " is not registered in " + getClass().getName());
+        }
+        return pool;
+    }
+
+    private TaskType getTaskType(Class<? extends BotTask> taskClazz) {
+        TaskType taskType = taskTypes.get(taskClazz);
+        if (taskType == null) {
+            throw new GdxRuntimeException("Task class " + taskClazz.getName() + " is not registered in " + getClass().getName());
+        }
+        return taskType;
     }
 
     /**
@@ -193,7 +217,7 @@
 
     /**
      * Rendering updates even for a bot with no task. The controller comes from the task's exact
-     * class; an unregistered class yields null, and the call then throws.
+     * class; for an unregistered class the lookup throws GdxRuntimeException.
      */
     private void updateBot(T bot, float delta) {
         BotTask currentTask = bot.getCurrentTask();
@@ -234,6 +258,19 @@
     }
 
     public abstract BotTaskProvider<T> createTaskProvider();
+
+    /**
+     * Pool and controller of one task class. Only the controller can be replaced later.
+     */
+    private static class TaskType {
+        final PoolWithBookkeeping<? extends BotTask> pool;
+        BotController<? extends BotTask> controller;
+
+        TaskType(PoolWithBookkeeping<? extends BotTask> pool, BotController<? extends BotTask> controller) {
+            this.pool = pool;
+            this.controller = controller;
+        }
+    }
 
 
     /**
